The download list shows a "查看" button on every row, but tapping it does nothing, and there is no way for the screen hosting the list to learn which order a row stands for. Any ListView item-click handler fares no better: getItem always returns null and getItemId always returns 0, so a position cannot be turned into an OrderDetail. The adapter should let its owner react when a row's button is tapped, handing over the position and the order shown in that row, even after rows are recycled. Asking it for an item by position should return the real record.

Today getView inflates a row only when convertView is null and stores the child views in a DownloadViewHolder2 kept in the row's tag. On every bind it fills name, desc and money, hides size, starts a DownloadIconTask for the icon and sets the button text to "查看". Nothing ever sets a click listener on holder.button, so the button is pure decoration. The two BaseAdapter lookups do not help either: getItem returns null and getItemId returns 0 for every position. A host that wires an item-click listener on the ListView and calls getItemAtPosition therefore gets null back and has no way to reach the OrderDetail behind the tap.

The goal is an interaction path from a row back to its data. I will add a small public callback interface nested in the adapter, OnItemActionListener, with one method that takes the position and the OrderDetail, plus a public setter for it. The adapter keeps the listener in a private field. Because the constructor is private and the class is final, the setter is the only hook a host needs, and it leaves existing construction untouched; no current caller has to change.

The main question is how a recycled row knows which item it shows. One option that the code itself suggests is to create a new anonymous OnClickListener inside every bind that captures the final position. That works but allocates a listener on every scroll step. The code already uses view tags to carry per-bind identity: the icon's tag gets the order number right before the icon task starts, so a late bitmap can be dropped. I will follow the same idea for the button. A single shared View.OnClickListener is attached once, in the branch that inflates a new row, and every bind writes Integer.valueOf(position) into the button's tag. When the button is tapped, the listener reads the tag back and looks the item up in items at that moment. A recycled row is always rebound before it is shown again, so the tag always matches what the user sees.

I do not reuse the icon's tag for this. It holds the order number, which DownloadIconTask compares against, and an order number cannot be reliably turned back into a position, since two rows could in principle share one. The button's tag is probably unused anywhere else, since the icon task only deals with the ImageView it is given; that still has to be checked, but nothing in getView touches it today.

Edge cases in the click handler: no listener registered, in which case the tap is ignored just as it is now; a tag that is not an Integer, which can only happen if something else overwrites it, also ignored; and a position that is out of range because the list shrank between the bind and the tap, guarded by comparing against items.size() before calling items.get. The listener field is read at click time, so setting or replacing it after the list is already on screen takes effect at once without rebinding.

For getItem I return items.get(arg0), and for getItemId I return the position itself. Order numbers are strings, so they cannot serve as a long id, and hasStableIds stays at its default of false, so a position-based id is accurate. A caller will notice this: getItem no longer returns null, and getItemId no longer returns 0 for every row. Any code that relied on the null would have been unable to use it for anything, so this is the intended difference.

Take a list of at least six orders, with the first bound to row A and the second to row B. Today, tapping B's button does nothing, and getItem(1) gives null. With the new lines, B's button carries the tag 1, and the tap calls onItemAction(1, items.get(1)), and getItem(1) returns that same OrderDetail. Now scroll so row A is recycled to show position 5: the bind rewrites its button tag to 5, and a tap reports position 5 with the sixth order instead of the stale first one.

Setting an OnClickListener on a TextView makes it clickable but not focusable, so ListView item clicks elsewhere in the row should probably keep working; the button area simply consumes its own taps. The existing texts, the INVISIBLE size view and the icon tag logic stay as they are, and I will add a comment near the button text so it explains why the tag is rewritten on every bind.

A test should bind a row at one position and rebind the same convertView at another, then perform a click on the button and assert that the listener receives the second position and the matching OrderDetail. It should also check that a click with no listener set is harmless, that a stale tag beyond items.size() is ignored, and that getItem and getItemId return the record and the position.

@@ -21,10 +21,42 @@
 public final class DownloadAdapter2 extends BaseAdapter {
 	private Context context;
 	private List<OrderDetail> items;
+	private OnItemActionListener actionListener;
+	
+	/**
+	 * Receives taps on the action button of a row, with the row's position and its order.
+	 */
+	public interface OnItemActionListener {
+		void onItemAction(int position, OrderDetail item);
+	}
+	
+	// One listener serves every row; the row's position travels in the button's tag, which is
+	// rewritten on every bind so a recycled row reports the item it currently shows.
+	private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if(actionListener == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int position = ((Integer)tag).intValue();
+			if(position < 0 || position >= items.size()) {
+				return;
+			}
+			actionListener.onItemAction(position, items.get(position));
+		}
+	};
 	
 	private DownloadAdapter2(Context con, List<OrderDetail> data) {
 		context = con;
 		items = data;
+	}
+	
+	/**
+	 * Sets the receiver of action button taps; null stops reporting them.
+	 */
+	public void setOnItemActionListener(OnItemActionListener listener) {
+		actionListener = listener;
 	}
 
 	@Override
@@ -34,12 +66,13 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return items.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		// Order numbers are strings, so the position serves as the id; ids are not stable.
+		return arg0;
 	}
 
 	@Override
@@ -56,6 +89,7 @@
 			holder.money = (TextView)convertView.findViewById(ResourceUtils.getResourceId(context, "id", "zk_dl_money"));
 			holder.size = (TextView)convertView.findViewById(ResourceUtils.getResourceId(context, "id", "zk_dl_size"));
 			holder.button = (TextView)convertView.findViewById(ResourceUtils.getResourceId(context, "id", "zk_dl_bt"));
+			holder.button.setOnClickListener(buttonClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (DownloadViewHolder2)convertView.getTag();
@@ -72,6 +106,9 @@
 		holder.size.setVisibility(View.INVISIBLE);
 		holder.money.setText("剩余：" + item.getDiscount());
 		holder.button.setText("查看");
+		// The shared click listener reads the position from this tag, so it must follow every
+		// rebind of a recycled row.
+		holder.button.setTag(Integer.valueOf(position));
 		return convertView;
 	}
 
